The rebate order tests leave gaps in the status tabs and in the reclaim screen. Status tab 1 is never opened. The invalid-order case never checks that the new order stays off the 已到账 tab. The two refused reclaims only check their toasts. Nothing confirms that the screen stays open or that the server order is still unclaimed until the valid number goes through.

I want cases that close these gaps. Reading one text from an order row should also become a one-line call, because each row check currently repeats the same long cast chain.

The tests read a row's text the same way every time. They build the row with `getAdapter().getView(position, null, list)`, cast `findViewById` to `TextView`, and call `getText().toString()`. That chain appears six times in the first test and twice in the invalid-order test, and each copy fills a whole line. Any new row check would add more copies. So a small private helper that takes the list, the position and the view id and returns the string is the first piece. For example, `rowText(all, 0, R.id.income_TextView)` returns "￥2.40" for the JD row, which is exactly what the current long line reads. With it, every new assertion fits on one readable line.

The first test still needs a real `jdRow` view, because `performItemClick(jdRow, 0, 0)` takes the clicked view. I keep that variable and build it just before the tap instead of at the top. The `tbRow` variable was only used to read two texts, so it goes away. Every existing expected value stays the same: "京东  JD20240528001", "2024-05-28 20:00:00", "预估佣金", "￥2.40", "佣金" and "￥2.00". Only the way each one is read changes.

The first real gap is in the status tabs. The first test opens tab 0 and tab 2 (已到账), and the invalid-order test opens tab 3. Tab 1 is never selected, so its fragment is never built and its filtering is never exercised. Of the two seeded orders, the JD one is the only one still on an estimate (its row says 预估佣金), and the Taobao one is settled. So I expect tab 1, the unsettled tab between all and 已到账, to hold exactly `JD20240528001`. I also expect its row to show the same estimate label and "￥2.40" as on the first page.

That case goes into its own test and does not extend the first one. The first test already switches tabs, switches between my orders and my fans' orders, and changes the platform. Adding another tab selection there would make any failure harder to place. The new test opens the screen, selects tab 1 and finds the page through `page(orders, MyOrderFragment.class, 1)`. That helper already waits until a fragment of that class, with `currentPageNum` 1 and a non-null view, exists. The test then waits for one row.

The second gap is in `anInvalidOrderShowsItsFinalCommissionNotAnEstimate`. It copies the settled Taobao order, so the copy keeps every field except `order_sn`, `settle_status` and `settle_amount`. It then checks only that tab 3 has one row with "佣金" and "￥0.00". It never checks that this row is the added order and not some other one. I add an assertion that tab 3's numbers are exactly `TB20240525002`.

The copy shares every other field with a settled order, so a filter that looks at the wrong field could also put it on 已到账. I therefore select tab 2 in the same test and wait for its page to hold one order. I then assert that this order is `TB20240520001` and that its amount still reads "￥2.00". If the invalid copy leaked onto that tab, the count would reach 2 and the wait would fail. Either way the test does not pass quietly.

The third gap is in the reclaim test. After the empty submission and the lettered `TB20240601009`, it checks only the toasts. A form that showed the toast and then submitted anyway, or closed itself, would pass. After the second refusal, I assert that `find.isFinishing()` is false and that the seeded order `2024060288886666001` does not carry user id "1" yet. That makes the later assertion that it does carry "1" mean something: the valid submission is what changed it.

Reading the owner before the reclaim needs some care. `serverOrder` returns null when no seeded order matches. The seed entry probably exists before the reclaim, but its `user_id` may be missing or a JSON null. In that case `getAsJsonObject().get("user_id").getAsString()` would throw before the check could say anything useful. So I add a second small helper next to `serverOrder`. It returns the id as a string, or null when the order or the field is absent or a JSON null. `assertFalse("1".equals(ownerOf(...)))` then holds for "0", for some other user, or for no owner at all, and fails only if the order already belonged to user 1. The existing post-reclaim line keeps its own direct read. It runs after the order is known to exist, so it has no reason to change.

At the end of the reclaim test, the second attempt with the same number is refused with "该订单已在您的订单中", and the screen stays open. I also assert that the open list beneath still holds three orders and that the order's owner is still "1". A refused reclaim must not drop or duplicate the order on the server, and it must not change what the list shows. Three is the count the test has just waited for after the successful reclaim, so nothing new is assumed there.

I looked at other options and set them aside. I could add a status-tab check to the fans' page. But the only fans' order seeded is a Pinduoduo one whose settle state these tests never show, so I would be guessing an expected value. I could assert that tab 0 in the invalid-order test now lists three orders. Whether the "all" tab includes invalid orders is a product decision that nothing in these tests settles, so I leave it out.

Nothing in the file changes for other callers. `page`, `orderNumbers` and `serverOrder` keep their signatures, and both new helpers are private and static like the others. No import is needed: `android.view.View` is already written out in full where it is used, and `JsonElement` and `TextView` are already imported. No existing assertion is dropped or weakened. Where a check moves to the helper, it compares the same text against the same expected string.

The three new checks pin down three things. Tab 1 shows only the estimated order. An invalid order with settled-looking fields appears on the invalid tab under its own number and nowhere on 已到账. A refused reclaim, whether the number is badly formed or already claimed, leaves both the screen and the server order untouched.

@@ -89,6 +89,12 @@
         return out;
     }
 
+    /** The text of one view in the row the list's adapter builds for this position. */
+    private static String rowText(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private GoodsOrderActivity openOrders() {
         // The screen opens with the platform set to "all", so all platforms' orders appear at
         // first.
@@ -103,16 +109,15 @@
         TestHost.waitFor(() -> all.getAdapter().getCount() == 2);
         // Both of the user's seeded orders appear, the JD one first.
         assertEquals(Arrays.asList("JD20240528001", "TB20240520001"), orderNumbers(all));
-        android.view.View jdRow = all.getAdapter().getView(0, null, all);
-        assertEquals("京东  JD20240528001", ((TextView) jdRow.findViewById(R.id.title_TextView)).getText().toString());
-        assertEquals("2024-05-28 20:00:00", ((TextView) jdRow.findViewById(R.id.time_TextView)).getText().toString());
+        assertEquals("京东  JD20240528001", rowText(all, 0, R.id.title_TextView));
+        assertEquals("2024-05-28 20:00:00", rowText(all, 0, R.id.time_TextView));
         // The JD row shows an estimate label, while the settled Taobao row below shows the plain
         // commission label and its amount.
-        assertEquals("预估佣金", ((TextView) jdRow.findViewById(R.id.income_desc_TextView)).getText().toString());
-        assertEquals("￥2.40", ((TextView) jdRow.findViewById(R.id.income_TextView)).getText().toString());
-        android.view.View tbRow = all.getAdapter().getView(1, null, all);
-        assertEquals("佣金", ((TextView) tbRow.findViewById(R.id.income_desc_TextView)).getText().toString());
-        assertEquals("￥2.00", ((TextView) tbRow.findViewById(R.id.income_TextView)).getText().toString());
+        assertEquals("预估佣金", rowText(all, 0, R.id.income_desc_TextView));
+        assertEquals("￥2.40", rowText(all, 0, R.id.income_TextView));
+        assertEquals("佣金", rowText(all, 1, R.id.income_desc_TextView));
+        assertEquals("￥2.00", rowText(all, 1, R.id.income_TextView));
+        android.view.View jdRow = all.getAdapter().getView(0, null, all);
 
         // a row tap copies its order number
         all.performItemClick(jdRow, 0, 0);
@@ -153,6 +158,20 @@
     }
 
     @Test
+    public void theUnsettledTabHoldsOnlyTheEstimatedOrder() throws Exception {
+        GoodsOrderActivity orders = openOrders();
+        ((TabLayout) orders.findViewById(R.id.tab1_layout)).getTabAt(1).select();
+        // Status tab 1 sits between all orders and 已到账; of the two seeded orders only the JD
+        // one, still an estimate, belongs there.
+        ListView unsettled = page(orders, MyOrderFragment.class, 1);
+        TestHost.waitFor(() -> unsettled.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("JD20240528001"), orderNumbers(unsettled));
+        // Its row keeps the estimate label and amount it shows on the first page.
+        assertEquals("预估佣金", rowText(unsettled, 0, R.id.income_desc_TextView));
+        assertEquals("￥2.40", rowText(unsettled, 0, R.id.income_TextView));
+    }
+
+    @Test
     public void anInvalidOrderShowsItsFinalCommissionNotAnEstimate() throws Exception {
         // The copy keeps the seeded Taobao order unchanged while the new order takes its other
         // fields.
@@ -170,11 +189,19 @@
         // Status tab 3 lists the added invalid order alone.
         ListView invalid = page(orders, MyOrderFragment.class, 3);
         TestHost.waitFor(() -> invalid.getAdapter().getCount() == 1);
-        android.view.View row = invalid.getAdapter().getView(0, null, invalid);
-        assertEquals("佣金", ((TextView) row.findViewById(R.id.income_desc_TextView)).getText().toString());
+        assertEquals(Collections.singletonList("TB20240525002"), orderNumbers(invalid));
+        assertEquals("佣金", rowText(invalid, 0, R.id.income_desc_TextView));
         // Its row shows the plain commission label with the settled amount 0.00 instead of an
         // estimate.
-        assertEquals("￥0.00", ((TextView) row.findViewById(R.id.income_TextView)).getText().toString());
+        assertEquals("￥0.00", rowText(invalid, 0, R.id.income_TextView));
+
+        // The invalid copy shares every other field with the settled order, yet 已到账 still lists
+        // only the settled order itself.
+        ((TabLayout) orders.findViewById(R.id.tab1_layout)).getTabAt(2).select();
+        ListView settled = page(orders, MyOrderFragment.class, 2);
+        TestHost.waitFor(() -> settled.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("TB20240520001"), orderNumbers(settled));
+        assertEquals("￥2.00", rowText(settled, 0, R.id.income_TextView));
     }
 
     /**
@@ -190,6 +217,13 @@
         return null;
     }
 
+    /** The user id the seeded order with this number carries, or null while there is none. */
+    private static String ownerOf(String sn) throws Exception {
+        JsonElement order = serverOrder(sn);
+        JsonElement id = order == null ? null : order.getAsJsonObject().get("user_id");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
+    }
+
     @Test
     public void aTaobaoOrderNumberIsCheckedThenReclaimedOnceAndListedAmongMyOrders() throws Exception {
         GoodsOrderActivity orders = openOrders();
@@ -212,6 +246,9 @@
         TestHost.tap(find.findViewById(R.id.sumit_ImageView));
         // A number containing letters gets a different toast.
         assertEquals("订单号错误", ShadowToast.getTextOfLatestToast());
+        // Neither refused number closes the screen or claims the order on the server.
+        assertFalse(find.isFinishing());
+        assertFalse("1".equals(ownerOf("2024060288886666001")));
 
         number.setText("2024060288886666001");
         TestHost.tap(find.findViewById(R.id.sumit_ImageView));
@@ -231,5 +268,8 @@
         // Reclaiming the same number again is refused with a toast, and the screen stays open.
         TestHost.waitFor(() -> "该订单已在您的订单中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused second reclaim leaves the order with user 1 and the open list at three.
+        assertEquals("1", ownerOf("2024060288886666001"));
+        assertEquals(3, all.getAdapter().getCount());
     }
 }
